TextLinkRow works out its change bits with five nearly identical blocks, each carrying its own hand-written mask and pair of bit values. One mistyped constant would make the row skip an update or recompose needlessly, and nothing in the code would reveal it. The slot arithmetic should be stated once, with the same resulting bits and the same composer queries in the same order.

TextLinkRow starts from the caller's `changed` flags and fills in every parameter slot the caller left unknown. It does this in five blocks that differ only in their constants and in the composer call. The masks 6, 0x30, 0x180, 0xc00 and 0x6000 are all 6 shifted left by a multiple of 3, and the values 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 are 4 and 2 shifted by that same amount. So fifteen literals express one rule and five slot positions. The first block is also written differently from the rest, since it combines with `changed` where the others combine with `dirty`.

I want the rule in one small private function that takes the slot number and derives both the mask and the value from it. The composer call has to stay at the call site for two reasons. `onClick` is compared with `changedInstance` while the other parameters use `changed`, and the query must only happen when the slot is unknown. Passing an already computed Boolean would query the composer for every parameter on every call, which probably disturbs the composer's positional slot reads. A lambda keeps the query conditional, and making the function inline means no lambda objects are allocated on each composition.

Chaining the five calls keeps the queries in parameter order: receiver, `weight`, `htmlText`, `fontStyle`, `onClick`. One detail differs: each slot test now looks at the accumulated flags rather than at `changed` itself. That is safe because each step only sets bits inside its own slot, so a later slot still holds exactly what the caller passed. The lambda has no receiver of its own, so `this` inside it still means the `SizeModifiers2` receiver. `dirty` is then assigned only once and can be a `val`.

Take `changed` equal to 0 with every parameter the same. The present blocks give 2 + 16 + 128 + 1024 + 8192 = 9362, which is the value the skip condition compares against, and the shifted form gives the same sum. If every parameter has changed, both give 18724. Now take `changed` equal to 0x20, where the caller already knows that `weight` changed. Neither form queries the composer for `weight`, and if the other four are the same, both yield 9378. Masked with 0x2493 that is 9346 rather than 9362, so the body runs.

The mask must remain 6 and not widen to 7, because the present tests look only at the two upper values of a slot's pattern, 2 and 4, and never at bit 0. A test should pin down the flags for an all-unknown call and for one with a single slot supplied, and should check that the composer receives no query for the supplied slot. The signature of TextLinkRow stays as it is, so callers notice nothing.

@@ -11,6 +11,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 
+/*
+ * Fills in the change bits of one parameter slot, counted from 0. If the caller left the slot
+ * unknown, isChanged is asked and the slot is set to 4 (changed) or 2 (same), shifted 3 bits per
+ * slot. Otherwise the flags are returned as they are and isChanged is not called.
+ */
+private inline fun Int.withChangeBits(slot: Int, isChanged: () -> Boolean): Int {
+  val shift = slot * 3
+  if ((this and (6 shl shift)) != 0) {
+    return this
+  }
+  return this or ((if (isChanged()) 4 else 2) shl shift)
+}
+
 fun SizeModifiers2.TextLinkRow(
   weight: Int?,
   htmlText: String,
@@ -20,24 +33,13 @@
   changed: Int,
 ) {
   val restartComposer = composer.startRestartGroup(-1174589067)
-  var dirty = changed
-  // Each parameter has a 3-bit slot. A slot left at 0 is set to 4 (changed) or 2 (same), shifted 3
-  // bits per parameter, so onClick gets 16384 or 8192.
-  if ((changed and 6) == 0) {
-    dirty = (if (restartComposer.changed(this)) 4 else 2) or changed
-  }
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or if (restartComposer.changed(weight)) 32 else 16
-  }
-  if ((changed and 0x180) == 0) {
-    dirty = dirty or if (restartComposer.changed(htmlText)) 256 else 128
-  }
-  if ((changed and 0xc00) == 0) {
-    dirty = dirty or if (restartComposer.changed(fontStyle)) 2048 else 1024
-  }
-  if ((changed and 0x6000) == 0) {
-    dirty = dirty or if (restartComposer.changedInstance(onClick)) 16384 else 8192
-  }
+  // The receiver is slot 0 and onClick is slot 4, so onClick gets 16384 (changed) or 8192 (same).
+  val dirty = changed
+    .withChangeBits(0) { restartComposer.changed(this) }
+    .withChangeBits(1) { restartComposer.changed(weight) }
+    .withChangeBits(2) { restartComposer.changed(htmlText) }
+    .withChangeBits(3) { restartComposer.changed(fontStyle) }
+    .withChangeBits(4) { restartComposer.changedInstance(onClick) }
   // The mask keeps bit 0 plus the low bit of each slot. Equality with 9362 (2+16+128+1024+8192)
   // means every parameter is unchanged and bit 0 is clear.
   if ((dirty and 0x2493) == 9362 && restartComposer.isSkipping()) {
